The cache sync pass leaves stale play states behind. It resets entries marked PLAYING or STREAMING once they are no longer the player's current item. An entry marked PAUSED is never reset, so after the user pauses one track and plays another, the first track keeps showing as paused. In the same way, when playback stops or finishes, the current item keeps its PLAYING, STREAMING or PAUSED state until something else is played. Both cases should go back to STOPPED, and the list should refresh once when that happens, not on every run.

Today the bound-service loop handles play states in two places. Inside the cached branch, an `else if` sends an entry back to `CacheState.STOPPED` when its state is `PLAYING` or `STREAMING` and it is not the player's current item (`!inList || !isCurrentItem`). After the cache checks, the current item gets `STREAMING` or `PLAYING` while the player is playing, or `PAUSED` while it is paused. The comment there says plainly that nothing is written when the player is neither playing nor paused.

That leaves two gaps. The task itself writes `PAUSED` for the current item, but the stale-state branch only looks for `PLAYING` and `STREAMING`. Once the player moves on, nothing ever clears a `PAUSED` mark from the previous item. The second gap is the current item once the player has stopped. It keeps whatever play state it last had, because the only writes for it depend on `isPlaying()` or `isPaused()`.

My fix treats the three play states as one group. A small static helper, `isPlayState`, returns true for `PLAYING`, `STREAMING` and `PAUSED`. The stale-state branch uses it in place of the two explicit comparisons, so a non-current `PAUSED` entry goes back to `STOPPED` in the same way a playing one already does. I keep the `(!inList || !isCurrentItem)` part exactly as it is, so the rule for which entries count as "not current" does not change.

For the idle current item, I add a third arm after `isPaused()`. When the player is neither playing nor paused and the cached entry is still in a play state, it is set to `STOPPED` and `shouldUpdate` becomes true. That arm needs the item's cache state, which is currently a local declared inside the `isCached` block. I hoist it: `itemState` is declared as null right after `isCurrentItem`, and the cached branch assigns it. For an uncached item it stays null, `isPlayState(null)` is false, and nothing is written. So uncached items still only get a state when the player is actually playing or paused, as before.

I could have written `STOPPED` for the idle current item unconditionally. That would make `shouldUpdate` true on every pass while the player sits stopped, and `onPostExecute` would then call `notifyDataSetChanged` each time for no visible change. Checking the stored state first makes the reset happen once. On the next pass the entry is already `STOPPED`, the arm does not fire, and the run reports no change. I am also writing against the cache service's shared per-uri entries. Writing only when a value actually changes keeps this pass from touching unrelated state.

One trade-off is a player that reports neither playing nor paused for a moment, for example while it prepares the next track. If that track is the current item and still carries an old `PLAYING` mark, it may briefly read `STOPPED`. The next pass after playback resumes writes `PLAYING` again through the existing branch. That seems better than a mark that never goes away. Whether the service has such an in-between state at all still has to be checked, but the worst case corrects itself.

Here is an example with a playlist of A and B, both cached and unflagged, the player on this playlist, and B current and playing. A was paused earlier and still reads `PAUSED`. Under the present lines, A is skipped by the stale-state branch because `PAUSED` is neither `PLAYING` nor `STREAMING`. B is set to `PLAYING` and the result is true, but A keeps showing as paused indefinitely. Under the new lines, A is set to `STOPPED` and B to `PLAYING`, and the result is true.

Second example: the same list, with B current and stored as `PLAYING`, and the player now stopped. Under the present lines nothing is written for B, the result is false, and B keeps showing as playing. Under the new lines, the idle arm sees `isPlayState(PLAYING)` and sets B to `STOPPED`, so the result is true. On the following run B reads `STOPPED`, nothing is written and the result is false.

The queued-download branch stays as it is. It is checked first, and `QUEUED` is not a play state, so a queued entry can never fall into either reset. When the player is on a different playlist, `inList` is false and every entry in this list counts as not current. With the wider check, `PAUSED` entries here now go to `STOPPED` too. That matches what already happens to `PLAYING` and `STREAMING` entries when the player sits on another playlist.

I leave the branch with no audio service bound alone. Its comment says play states stay as they are there. A null service most likely also covers the time before binding completes, and resetting states then would flicker. Only flag clearing runs in that branch, so it is unaffected. Cancellation, the early return for a missing playlist or cache service, and the flag logic keep their current behaviour.

Some comments need updating. The class header lists what the pass does, so it should say that leftover playing, streaming or paused entries return to `STOPPED`. The comment above the stale-state branch names only `PLAYING` and `STREAMING`. The comment above the current-item block says nothing is written when the player is idle, which becomes false. It also says the current item's state replaces a `STOPPED` set above, but that branch never fires for the current item. I rewrite that comment to describe only what the block does.

A test with a fake cache service should pin down four cases. A non-current cached `PAUSED` entry ends up `STOPPED` and the run returns true. An idle player with a cached current item marked `PLAYING` resets it, and a second run returns false. An uncached current item with an idle player is never written. With no audio service bound, a `PAUSED` entry is left as it is.

@@ -1,9 +1,11 @@
 /*
  * Runs on a background thread to align the cache service's per-item flags and states with the
  * Radio135583 playlist, then refreshes the list if needed. doInBackground visits every playlist
- * item. It unflags entries that keep-all caching no longer covers, starts queued downloads and
- * sets the current item's cache state from the player. It returns whether any flag or state was
- * written. If that is true and the task was not cancelled, onPostExecute notifies the list
+ * item. It unflags entries that keep-all caching no longer covers, starts queued downloads,
+ * returns entries left PLAYING, STREAMING or PAUSED after they stopped being current, or after
+ * the player stopped, to STOPPED, and sets the current item's cache state from the player. It
+ * returns whether any flag or state was written. If that is true and the task was not
+ * cancelled, onPostExecute notifies the list
  * adapter. Because radio is read without a null check, it has to be assigned before the task is
  * executed.
  */
@@ -45,6 +47,8 @@
                     if (listItem != null) {
                         String itemKey = listItem.getUri();
                         boolean isCurrentItem = listItem.isSameAs(currentItem);
+                        // Stays null for items the cache service does not hold.
+                        CacheState itemState = null;
                         if (this.radio.audioCacheService.isCached(itemKey)) {
                             CacheItem cacheItem = this.radio.audioCacheService.getItem(itemKey);
                             // The flag stays only when keep-all is enabled and the activity
@@ -54,23 +58,24 @@
                                 this.radio.audioCacheService.setFlag(itemKey, false);
                                 shouldUpdate = true;
                             }
-                            CacheState itemState = cacheItem.getState();
+                            itemState = cacheItem.getState();
                             // Only downloadable, non-local items are downloaded, and queuing a
                             // download leaves shouldUpdate as it is.
                             if (allowDownloads && itemState == CacheState.QUEUED) {
                                 if (listItem.isDownloadable() && !listItem.getTrackType().isLocal()) {
                                     this.radio.audioCacheService.download(listItem.getUri(), false, false);
                                 }
-                            } else if ((itemState == CacheState.PLAYING || itemState == CacheState.STREAMING) && (!inList || !isCurrentItem)) {
-                                // Any entry still marked PLAYING or STREAMING that is not the
-                                // player's current item goes back to STOPPED.
+                            } else if (isPlayState(itemState) && (!inList || !isCurrentItem)) {
+                                // Any entry still marked PLAYING, STREAMING or PAUSED that is not
+                                // the player's current item goes back to STOPPED.
                                 this.radio.audioCacheService.setState(itemKey, CacheState.STOPPED);
                                 shouldUpdate = true;
                             }
                         }
-                        // This comes after the cache checks, so the current item's play state
-                        // replaces a STOPPED set above and is written even for uncached items;
-                        // when the player is neither playing nor paused nothing is written.
+                        // This comes after the cache checks, and a playing or paused state is
+                        // written even for uncached items. When the player is neither playing
+                        // nor paused, only a cached entry still in a play state is written, and
+                        // it goes back to STOPPED.
                         if (inList && isCurrentItem) {
                             if (this.radio.audioService.isPlaying()) {
                                 if (this.radio.audioService.isStreaming()) {
@@ -82,6 +87,11 @@
                                 }
                             } else if (this.radio.audioService.isPaused()) {
                                 this.radio.audioCacheService.setState(itemKey, CacheState.PAUSED);
+                                shouldUpdate = true;
+                            } else if (isPlayState(itemState)) {
+                                // A stopped or finished player leaves no play state behind, so
+                                // the reset happens once and later passes report no change.
+                                this.radio.audioCacheService.setState(itemKey, CacheState.STOPPED);
                                 shouldUpdate = true;
                             }
                         }
@@ -119,4 +129,10 @@
             }
         }
     }
+
+    // PAUSED counts alongside PLAYING and STREAMING: an entry in any of them that the player no
+    // longer holds is stale. A null state, as for uncached items, is not a play state.
+    private static boolean isPlayState(CacheState state) {
+        return state == CacheState.PLAYING || state == CacheState.STREAMING || state == CacheState.PAUSED;
+    }
 }
